When the programs screen's view is rebuilt, for example after a rotation or on return from another screen, it does not come back in a consistent state. A filter panel the user had opened or closed returns to its layout default. The search field can show text that was typed but never searched, although the list was loaded with a different query. The panel should come back as the user left it, also after the fragment itself is recreated. The search field should show the query in effect, even if that discards unsubmitted text.

Two controls on this screen do not survive a rebuild of the view correctly. The filter button's handler flips `binding.filters.root.isVisible` and records the result nowhere else. The search field is filled from `viewModel.currentSearch` while the view is being built, and the comment there promises that a recreated view shows the query the list was loaded with. The first control forgets its state, and the second can end up breaking that promise.

The panel is the simpler case. Android does not save a view's visibility with its instance state, so a newly inflated binding always starts with whatever the layout declares, which is probably a hidden panel. Every rebuild of the view therefore discards the user's choice. This is not limited to rotation: classification entries open this same screen through `ProgramsFragment.Builder`, so a user probably leaves one programs screen for another and then comes back to a rebuilt view.

The search field fails because of ordering. `provideView` calls `setText` first, and the framework restores the saved view hierarchy state later. An `EditText` with an id saves its text by default, so the restored text overwrites what `setText` wrote. If the last submitted query was "math" and the user then typed "design" without pressing search, a rotation currently sets the field to "math" and then restores "design", while the list still belongs to "math". After process death it can be worse: the field gets its old text back, although the new view model starts from the fragment arguments only.

For the field, the right moment is `onViewStateRestored`. The fragment calls it after the hierarchy state has been applied, and it also calls it on the first creation, when there is nothing to restore. Moving the assignment there means one place covers the preset search of a newly opened screen, a rotation and a return from the back stack. In the "math" and "design" example, the framework still restores "design", and then `onViewStateRestored` replaces it with "math".

Disabling state saving on the field would also stop the overwrite, but it would discard the cursor position even when the text already matches the query. I prefer to leave the platform's restore alone and correct the text only when it differs. If the field comes back as "math" and `currentSearch` is "math", nothing is touched and the restored selection stays. If the text has to be replaced, I put the cursor at the end, because `setText` alone would leave it at the start. When `currentSearch` is null and the field is empty, the comparison finds a difference and sets a null text, which still leaves an empty field.

This does mean that unsubmitted text is lost on a rebuild, whereas today it survives. I accept that because the existing comment already states the intended meaning of the field, and because text that does not describe the list is misleading. Searching automatically for the unsubmitted text would be the other way to make the two agree, but it would start a load that the user never asked for.

For the panel I keep a nullable Boolean, `filtersVisible`, in the fragment. Null means that the user has not touched the filter button, and in that case the layout's own visibility applies, so a screen opened for the first time looks as it does now. The handler computes the new visibility once, applies it to the panel and stores it. The field lives in the fragment instance, so it survives when only the view is destroyed.

Recreating the fragment itself needs the saved state bundle as well, so `onSaveInstanceState` writes the value when it is not null. It reads the field and not `binding`, because `binding` is a `lateinit` property and a fragment can be asked to save its state before its view has ever been created. Reading the visibility from the view at that point would throw.

I read the value back in `onCreate` and not while building the view. A fragment on the back stack can be recreated with its activity without getting a view. If the bundle were read only during view creation, a second rotation at that point would save nothing, and the choice would be lost. With `onCreate`, the field is filled on every recreation and is written again on the next save. The `containsKey` check keeps a missing entry as null, whereas a plain `getBoolean` would return false and force the panel closed.

A concrete sequence for the panel, assuming that the layout hides it: the user opens it and rotates twice. Today the first rotation already brings it back hidden. With the stored value, the tap sets `filtersVisible` to true, each save writes true, each `onCreate` reads true, and `provideView` shows the panel. If the user closes it before a rotation, false is stored and applied in the same way.

The view model would be another home for the panel flag, but it does not outlive process death without extra work, and whether a panel is unfolded is purely a matter for this view. The new bundle key sits next to the argument keys in the companion object. It is private, because only this fragment reads and writes it, and the comment there has to separate it from the keys that `Builder` fills. The header comment should also say where each piece of state is restored.

Tests should recreate the fragment with the panel open, with it closed, and with the button never pressed, and should compare the visibility each time. One case should recreate twice while the fragment is on the back stack without a view. For the field, a test should submit one query, type another without submitting it, recreate, and expect the submitted one. A further test should open the screen with a preset search and expect that text on first display, because the initial fill now depends on `onViewStateRestored`.

@@ -4,7 +4,9 @@
  * model, and filter edits and refreshes always reload. Two coroutines tied to the view's lifecycle
  * render the view model's data and messages flows. provideViewModel injects the factory and gives
  * it the ProgramsParams from the arguments before the view model is requested. Each data emission
- * rebinds the filter panel and replaces the whole list.
+ * rebinds the filter panel and replaces the whole list. Whether the filter panel is open is kept in
+ * the fragment and in its saved state. The search field is filled from the view model only after
+ * Android has restored the view state, so that restored text cannot replace the current query.
  */
 package ru.hse.hseapplicant.impl.ui.fragments.programs
 
@@ -42,10 +44,12 @@
 class ProgramsFragment : BaseFragment<ProgramsViewModel>() {
 
     /**
-     * Builder writes these argument keys and the fragment reads them. TAG is what getFragmentTag
-     * returns.
+     * Builder writes the ARG keys and the fragment reads them. TAG is what getFragmentTag returns.
+     * The STATE key belongs to the saved instance state, which only the fragment reads and writes.
      */
     companion object {
+        private const val STATE_FILTERS_VISIBLE = "programs_filters_visible"
+
         const val TAG = "applicant_programs"
         const val ARG_PARAMS = "params"
         const val ARG_TITLE = "title"
@@ -57,6 +61,21 @@
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
+
+    /**
+     * The user's last choice for the filter panel. Null until the filter button is pressed, and
+     * then the visibility from the layout applies.
+     */
+    private var filtersVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in provideView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS_VISIBLE)) {
+            filtersVisible = savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE)
+        }
+    }
 
     override fun provideViewModel(): ProgramsViewModel {
         // Injection fills viewModelFactory before the next line uses it. If there is no component
@@ -89,17 +108,23 @@
         binding.toolbar.inflateMenu(R.menu.applicant_programs_menu)
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                // The filter button only shows or hides the panel. The chosen filters are applied
-                // through filtersHelper's callback, not here.
-                R.id.filters -> binding.filters.root.isVisible = !binding.filters.root.isVisible
+                // The filter button shows or hides the panel and remembers the choice for the next
+                // view. The chosen filters are applied through filtersHelper's callback, not here.
+                R.id.filters -> {
+                    val visible = !binding.filters.root.isVisible
+                    binding.filters.root.isVisible = visible
+                    filtersVisible = visible
+                }
             }
             // Every menu click is reported as handled, including ids other than filters.
             true
         }
 
-        // Restores the view model's stored search, so a recreated view shows the query the list
-        // was loaded with.
-        binding.searchEditText.setText(viewModel.currentSearch)
+        // Visibility is not part of the view state that Android saves, so a new view gets the
+        // user's last choice here.
+        filtersVisible?.let { binding.filters.root.isVisible = it }
+
+        // The text itself is set in onViewStateRestored.
         binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 view.hideKeyboard()
@@ -149,6 +174,27 @@
         return binding.root
     }
 
+    /**
+     * Shows the view model's stored search, so a new or recreated view shows the query the list was
+     * loaded with. Text that was typed but never searched is dropped.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchEditText = binding.searchEditText
+        val currentSearch = viewModel.currentSearch
+        // A restored text that already matches is left alone, which keeps its cursor position.
+        if (searchEditText.text?.toString() != currentSearch) {
+            searchEditText.setText(currentSearch)
+            searchEditText.setSelection(searchEditText.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, which may not exist yet when the state is saved.
+        filtersVisible?.let { outState.putBoolean(STATE_FILTERS_VISIBLE, it) }
+    }
+
     override fun getFragmentTag(): String = TAG
 
     /**
